The progress bar can only show one amount. Media and download screens usually need a second, lighter band behind the main fill, for example to show how much has been buffered ahead of the playback position. Today that means stacking two bars or writing a separate view. The bar should accept an optional secondary amount, measured against the same max, and draw it as a fainter band between the track and the main fill. Its colour should be adjustable, with a sensible default derived from the progress colour. Bars that never set a secondary amount must look exactly as they do now.

Right now `onDraw` does two things. It sets `rect.right` to the view width and paints the rounded background track in `backgroundColor`. Then it replaces a zero `max` with 100, scales `rect.right` by `progress / max` in float, and paints the fill in `progressColor`. The view has one amount and one fill colour. Nothing can sit between the track and the fill. So a second amount, such as a buffered position, cannot be drawn by this view at all.

I want a third layer drawn in the middle. It uses the same rect, the same corner radius and the same `max`, only with a different amount and colour. The natural way follows the existing fields. I add a public `secondaryProgress` next to `progress`, and a public `secondaryProgressColor` next to `progressColor`. The chained setters return `this` like `setMax` and `setProgress` do, and `getSecondaryProgress` mirrors `getProgress`. `setSecondaryProgress` calls `invalidate()`, because that is what `setProgress` does and a changed amount has to show up on screen.

The drawing order matters. The secondary band has to go after the track and before the primary fill, so the primary fill overlaps it wherever both cover the same width. I also have to respect how `rect` is reused. The existing code multiplies `rect.right` in place and relies on the full width still being there when it starts. So I keep the full width in a local `width`, which is `rect.right` right after it is set to `getWidth()`. I set `rect.right` to `width * secondaryProgress / max`, draw the band, and then put `rect.right` back to `width`. After that the existing `rect.right *= progress; rect.right /= max;` lines run unchanged and produce the same primary width as before. The comment there saying the next draw resets right to the full width first stays true.

I considered an alternative: computing the primary width into a local and leaving `rect.right` alone. That would mean rewriting the primary computation too, for no benefit. Restoring the width after the secondary draw keeps the existing lines untouched and the change local. The secondary block goes after the `max == 0` substitution, so it divides by the same, never-zero `max` the primary uses. I do not want to move that substitution or duplicate it.

For the default colour, the constructor already rebuilds `progressColor` from the resource colour. It keeps the RGB and replaces the alpha with the view alpha. Deriving the secondary colour from that result keeps the two bands in the same hue without a new colour resource. I keep the RGB and halve the alpha: `progressColor & 0xffffff | ((progressColor >>> 24) / 2) << 24`. The shifts bind tighter than `&`, which binds tighter than `|`, so this parses as intended. The unsigned shift matters because an alpha of 255 makes the int negative, and a signed shift would smear the sign bit. With a view alpha of 1 the primary alpha is 255 and the secondary becomes 127. With the documented 0.5 case the primary is 127 and the secondary 63. Anyone who wants a different shade can call `setSecondaryProgressColor`, which also invalidates.

Worked example with width 200 and max 100. Today, progress 30 gives a track 200 wide and a fill 60 wide, and there is no middle band. With the new code, secondary 50 and progress 30 give a track to 200 and a half-alpha band to 100. `rect.right` then goes back to 200, and the primary fill again ends at 60. Second example: secondary 0 and progress 30. The `secondaryProgress > 0` guard skips the band entirely. The draw sequence is then exactly the present one: track, then a fill to 60. That is what keeps existing users unchanged, since the field defaults to 0.

Edge cases. A negative secondary amount is skipped by the same guard rather than drawn as a rect whose right edge lies left of its left edge. A secondary amount at or below the primary is fully covered by the primary fill, which is the usual meaning of buffered progress. If `progressColor` is translucent, the primary fill blends over the band where they overlap. That is acceptable and matches how two stacked bars would look. I deliberately do not clamp `secondaryProgress` to `max`. The primary amount is not clamped either, and treating the two amounts differently would be surprising. A value above `max` draws past the width and gets clipped by the view, the same as the primary.

The corner radius stays `cornerRadius` for the band, so its ends are rounded the same way as the track and fill. The method is already `synchronized`, and the new block runs inside it, so it shares whatever ordering guarantees the existing draw has. The class comment describes what the view draws, so I extend it to mention the optional middle band. The new colour field gets a short comment in the same style as the existing colour fields.

A test should pin several things down. With `secondaryProgress` left at 0, the sequence of round-rect draws and their right edges is exactly track-then-fill, as today. With width 200, max 100, secondary 50 and progress 30, three draws happen, with right edges 200, 100 and 60, in the colours background, secondary and progress. It should also check that the default secondary colour carries the progress RGB at half its alpha, and that `setSecondaryProgress` returns the same instance.

Nothing else in the program has to change. The existing public fields, setters and getters keep their names and behaviour, and every new member is additive. Callers opt in only by setting a secondary amount.

@@ -1,7 +1,9 @@
 /*
  * Horizontal bar that draws a rounded background track and a rounded fill whose width is
- * progress/max of the view width. onLayout fills rect with the view size and sets the corner
- * radius to the height. onDraw reuses that rect, so it relies on a layout having happened first.
+ * progress/max of the view width. An optional secondary fill, for example a buffered amount, is
+ * drawn between the track and the fill at secondaryProgress/max of the width when it is above 0.
+ * onLayout fills rect with the view size and sets the corner radius to the height. onDraw reuses
+ * that rect, so it relies on a layout having happened first.
  */
 package app.ui.widget;
 
@@ -18,6 +20,7 @@
 
     public int max;
     public int progress;
+    public int secondaryProgress;
 
     // 画笔
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +31,8 @@
     public int backgroundColor = getResources().getColor(R.color.j0);
     // 进度颜色
     public int progressColor;
+    // 次级进度颜色
+    public int secondaryProgressColor;
 
     // 圆角
     public float cornerRadius;
@@ -38,10 +43,24 @@
         // Replaces the color's alpha with the view's alpha at construction: an alpha of 0.5 gives
         // 127.
         progressColor = progressColor & 0xffffff | ((int) (getAlpha() * 255)) << 24;
+        // The secondary fill defaults to the progress color at half its alpha: 255 gives 127.
+        secondaryProgressColor = progressColor & 0xffffff | ((progressColor >>> 24) / 2) << 24;
     }
 
     public ProgressView setMax(int max) {
         this.max = max;
+        return this;
+    }
+
+    public ProgressView setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        invalidate();
+        return this;
+    }
+
+    public ProgressView setSecondaryProgressColor(int secondaryProgressColor) {
+        this.secondaryProgressColor = secondaryProgressColor;
+        invalidate();
         return this;
     }
 
@@ -59,6 +78,10 @@
         return progress;
     }
 
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         canvas.save();
@@ -71,6 +94,16 @@
         // a percentage.
         if (max == 0) {
             max = 100;
+        }
+
+        // The secondary fill is drawn under the primary one and right is restored to the full
+        // width afterwards: width 200, secondaryProgress 50 and max 100 give 100.
+        float width = rect.right;
+        if (secondaryProgress > 0) {
+            rect.right = width * secondaryProgress / max;
+            paint.setColor(secondaryProgressColor);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            rect.right = width;
         }
 
         // The fill width is width × progress / max, computed in float: width 200, progress 30 and
